Battery-changed broadcasts keep arriving for as long as the battery producer is started, and each one costs more than it should. Every one logs a warning about its action, although we registered for that action ourselves. Every one is also fully processed, with event objects built, even when no callback is registered to receive them.

Please make this path cheap. Actions we subscribe to should no longer produce the action warning, and a broadcast that arrives with no callback registered should cost next to nothing and log nothing. Registered callbacks must keep getting the same events, levels and order.

The receiver is driven by the system, not by us. A battery-changed broadcast can be sent whenever level, temperature or voltage moves, so processIntent runs over and over for the whole time the producer is started. Low, okay and the two power actions are rare beside it. The hot path is therefore the battery-changed intent, and that is the case to make cheap.

Two costs stand out. First, processActionName maps only BATTERY_LOW and BATTERY_OKAY to events, and its own comment says every other filtered action logs a warning, naming ACTION_BATTERY_CHANGED as the example. The most frequent intent thus takes the warning route every time, for an action that the filter asks for on purpose. Second, processIntent computes the level and runs all three checks without asking whether anyone listens. submitBatteryEventItem then creates a Date and a BatterySensorEventData per match, and its comment admits that with no callbacks the event is discarded.

For the first cost I give ACTION_BATTERY_CHANGED, ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED their own empty branch in the switch. The two power actions are not frequent, but they are just as expected, and leaving them to warn would keep the same false message for half of the problem. I don't want to drop the warning altogether, because an action outside the filter would still be a real surprise and deserves a trace.

For the second cost I return from processIntent at once when callbacks is empty. Putting the test in submitBatteryEventItem instead would save the two allocations, but the level would still be computed, the extras read and the checks run, only to reach a method that does nothing. One test at the entrance covers all of it. I also considered skipping a battery-changed intent whose status, plugged state and level match the previous one. That would cut more work, but callbacks would receive fewer events than today, and a recorder may well rely on the repeated samples.

Take the example already in the processIntent comment: battery changed, status charging, plugged AC, level 45, scale 100. With one callback, the present code logs the action warning and then submits BATTERY_STATUS_CHARGING and BATTERY_PLUGGED_AC, both with 0.45. Afterwards the same two events go out in the same order with 0.45, and the warning is gone. With no callback, the present code logs the warning and builds two dates and two events for nobody. Afterwards it returns before reading a single extra.

The early return has a side effect that I accept: with no callback registered, nothing in the three checks can log any more, including the complaint about an odd status value. An intent with a null action, which makes the switch throw today, also passes quietly in that state. Neither loses anything a listener could have used, and both behave as before once a callback is present. The status check itself stays untouched, so a power-connected intent that carries no status extra may still cause a status warning; that is rare and a separate question.

Timing matters too, since producers are built from an app context alone and callbacks are probably attached later. Battery changed is a sticky broadcast, so one is delivered soon after registration. I test the list on delivery, not in start, so a callback added in between still sees that first broadcast. One added later misses it, exactly as it does now when the event is thrown away. The test is a plain isEmpty on the existing list and adds no new state to keep in step.

Several comments describe the old behaviour and have to follow: the file header, the filter description, the line about discarded events, the processActionName description and the worked example. Tests should pin down that the 45 of 100 intent yields exactly those two events in order at 0.45, that low and okay still yield their own events, and that with no callback a mocked intent is never queried at all.

@@ -3,9 +3,10 @@
  * BatterySensorEventData items delivered to every registered callback. start builds a fresh
  * BatteryChangedReceiver and registers it through the QuinoaContext for the power connect, power
  * disconnect, battery changed, battery low and battery okay actions. stop unregisters that same
- * receiver, and the isStarted flag makes repeated start or stop calls no-ops. Each received intent
- * is checked three ways, by action, by status extra and by plugged extra, and each match submits
- * its own event carrying the level computed from the level and scale extras.
+ * receiver, and the isStarted flag makes repeated start or stop calls no-ops. An intent that
+ * arrives while no callback is registered is dropped unread. Any other intent is checked three
+ * ways, by action, by status extra and by plugged extra, and each match submits its own event
+ * carrying the level computed from the level and scale extras.
  */
 package com.talvato.android.quinoa.lib.components.battery;
 
@@ -108,9 +109,10 @@
     }
 
     /**
-     * The filter includes actions that processActionName handles (low, okay) and ones it does not
-     * (power connected, power disconnected, battery changed). Those unhandled actions still reach
-     * the status and plugged checks.
+     * The filter includes actions that processActionName turns into events (low, okay) and ones it
+     * passes over silently (power connected, power disconnected, battery changed). The latter
+     * still reach the status and plugged checks. An action added here needs a case there too,
+     * otherwise each of its broadcasts logs a warning.
      */
     private void registerBatteryChangedReceiver(QuinoaContext context) {
         IntentFilter pluginBatteryFilter = new IntentFilter();
@@ -126,7 +128,8 @@
 
     /**
      * One event object is created per call and the same instance is passed to every callback in
-     * list order. With no callbacks, the event is discarded.
+     * list order. processIntent checks that a callback is registered before any event is built, so
+     * no event is created just to be discarded.
      */
     private void submitBatteryEventItem(BatteryEventType eventType, float levelPercentFull) {
         BatterySensorEventData batterySensorEventData = new BatterySensorEventData(new Date(), eventType, levelPercentFull);
@@ -166,12 +169,18 @@
         }
 
         /**
-         * Only BATTERY_LOW and BATTERY_OKAY map to events. Every other filtered action, such as
-         * ACTION_BATTERY_CHANGED, logs a warning here, although the status and plugged checks may
-         * still submit events for it.
+         * Only BATTERY_LOW and BATTERY_OKAY map to events. The other filtered actions do nothing
+         * here, although the status and plugged checks may still submit events for them. An action
+         * outside the filter logs a warning.
          */
         private void processActionName(Intent intent, float levelPercentFull) {
             switch (intent.getAction()) {
+                case Intent.ACTION_BATTERY_CHANGED:
+                case Intent.ACTION_POWER_CONNECTED:
+                case Intent.ACTION_POWER_DISCONNECTED:
+                    // Expected, and battery changed is by far the most frequent broadcast, so
+                    // nothing is logged for these.
+                    break;
                 case Intent.ACTION_BATTERY_LOW:
                     submitBatteryEventItem(BatteryEventType.ACTION_BATTERY_LOW, levelPercentFull);
                     break;
@@ -225,12 +234,17 @@
 
         @VisibleForTesting
         void processIntent(Intent intent) {
+            // Checked on every delivery rather than in start, because callbacks can be added
+            // while the receiver is already registered.
+            if (callbacks.isEmpty()) {
+                return;
+            }
+
             float levelPercentFull = getLevelFromIntent(intent);
 
             // The level is computed once and shared by all three checks. For example, a
             // BATTERY_CHANGED intent with status charging, plugged AC, level 45 and scale 100
-            // first logs an unknown-action warning. It then submits BATTERY_STATUS_CHARGING and
-            // BATTERY_PLUGGED_AC, both with level 0.45.
+            // submits BATTERY_STATUS_CHARGING and then BATTERY_PLUGGED_AC, both with level 0.45.
             processActionName(intent, levelPercentFull);
             processBatteryStatus(intent, levelPercentFull);
             processBatteryPlugged(intent, levelPercentFull);
